Today the list only updates the VU meter when something else happens to rebind the rows. Changing the selected path or the playing flag alone leaves the screen stale. The meter stays on the previously selected row, and a paused track keeps its meter running, until the caller notifies by hand or a row scrolls back into view.

Selecting another file, or starting or pausing playback, should update the meter by itself. Only the rows whose meter state actually changes should refresh, and the titles should not be rebound, so that playback changes stay cheap and flicker-free in long lists.

The adapter keeps two fields that decide how the meter looks: `selectedPath` and `isPlaying`. Both are read only inside `onBindViewHolder`. Their setters simply assign the field and return. The class header says this openly: a row shows new values only after it is rebound.

The consequence is that the adapter cannot stand on its own for the one piece of state that changes most often while the screen is open. The activity sets the path with `setSelectedPath(assetFile.getPath())` and the flag with `setPlaying(isPlaying)`. For the meter to follow, something must still trigger a rebind. The only notify call the adapter makes itself is the `notifyDataSetChanged` in `setAssetFiles`, and that one is meant for list replacement.

Take a concrete case. The list holds two files, row 0 with path "a.mp3" and row 1 with path "b.mp3". The selected path is "a.mp3" and playing is true. Row 0 shows a running meter and row 1 has it hidden. Now the user picks the second file, so `setSelectedPath("b.mp3")` runs. Under the present lines, nothing is posted to the RecyclerView. Row 0 keeps its running meter and row 1 stays without one, until something else rebinds them. The same holds for `setPlaying(false)` with "a.mp3" still selected: the meter on row 0 keeps calling `resume(true)` logic from its last binding and never reaches `pause()`.

I want the setters themselves to tell the RecyclerView which rows are affected. A selection change affects the rows matching the old path and the rows matching the new path. A playing change affects only the rows matching the current selected path. Every other row's meter state is unchanged by definition, so notifying them would be wasted work.

The obvious shortcut is to call `notifyDataSetChanged` from both setters, as `setAssetFiles` does. I am not taking it. It rebinds every visible row and resets the title text, which is needless churn for a state change that touches one or two rows. It also gives up item animations and could interact badly with scroll position in a long list. `setAssetFiles` needs the full refresh because size and order may change. The playback setters never change the list, so they can be precise.

Precise notification alone would still rebind the title through the normal `onBindViewHolder`. So I also split the bind into two parts. The title part stays in the two-argument `onBindViewHolder`. The meter logic moves, unchanged, into a private method that decides visibility and resume or pause. Then I override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the adapter's own meter marker, only the meter part runs. When the list is empty, or carries anything the adapter did not post, it falls back to the full bind. That fallback keeps `notifyDataSetChanged` from `setAssetFiles`, and any plain `notifyItemChanged` a caller might issue, behaving exactly as now. The marker is a private static `Object` compared by identity, so no caller can forge it by accident.

To find the affected rows I add a small helper that walks `assetFiles` and posts `notifyItemChanged(i, marker)` for every row whose path equals the given one. It loops over all rows and does not stop at the first match, because the meter logic itself shows the meter on every row whose path equals the selection. Duplicate paths would otherwise leave a second matching row stale. The helper returns at once for a null or empty path. This mirrors the bind logic: an empty selected path hides the meter everywhere through the first branch, and a null one hides it through `equals(null)` being false. Neither can have a row showing a meter that needs refreshing.

In `setSelectedPath` I remember the previous value, assign the new one, and compare the two. If they are the same path, nothing changed for any row and I return. Otherwise I notify the rows for the old path, so their meter disappears, and then those for the new path, so theirs appears. Because the field is already updated when the partial bind runs, the old rows see a mismatch and hide the meter. The new rows see a match and show it, resumed or paused according to `isPlaying`. For the comparison I write a tiny null-safe helper instead of reaching for `java.util.Objects`. It keeps the file free of API-level questions, and the logic is one line.

In `setPlaying` I return early when the flag does not change. Otherwise I assign it and notify the rows matching `selectedPath`. If no path is selected, or the path is empty, the helper does nothing, which is right because no row shows a meter then.

Back to the example. With "a.mp3" selected and playing, `setSelectedPath("b.mp3")` now posts a meter refresh for row 0 and one for row 1. Row 0 binds only the meter, sees "a.mp3" not equal to "b.mp3", and goes to GONE. Row 1 sees a match, becomes VISIBLE and calls `resume(true)` since playing is still true. The titles are not set again. A following `setPlaying(false)` posts a refresh only for row 1, which then calls `pause()`. Calling `setSelectedPath("")` from the "a.mp3" state refreshes row 0 alone, and its meter is hidden by the empty-path branch. Calling `setSelectedPath("b.mp3")` twice posts nothing the second time.

Callers keep working. The activity calls `setSelectedPath` and `setPlaying` in the same way and gets the same field values back from `getSelectedPath` and `isPlaying`. If it also notifies afterwards, as it probably does today to get the meter updated, that extra notify still works and only costs one redundant bind. `setSelectedPath("")` followed by `setAssetFiles` still ends in a full refresh. `getAssetFiles`, the constructor and the click listeners are untouched. The helper does not add to the null-path caveat on the field, because it calls `path.equals(file.getPath())` with the non-null selection on the left. Even so, the bind logic still calls `getPath().equals(...)`, so row paths must stay non-null as before.

One thing to check is where the setters are called from. `notifyItemChanged` throws if the RecyclerView is computing a layout or scrolling. The activity probably calls the setters from player callbacks and click handlers, which run outside layout, so this should be safe. It is worth confirming that none of them run from inside a bind. Calling the setters before the adapter is attached is harmless, since notifications with no observer are dropped.

The class header comment becomes false with this change, so I rewrite its middle sentence. It will say that changing the path or the flag refreshes only the rows whose meter state changes, with a partial bind that leaves the title alone. The inline comments in the meter logic remain true where they now sit.

A test should pin several things down. Changing the selected path notifies exactly the old and new matching positions with the meter payload. Setting the same path or the same flag twice posts nothing. A flag change touches only the selected rows. An empty or null path posts no item change. A bind with only the meter payload leaves the title text as it was, while an empty payload list sets it. Duplicate paths should also be covered, so that every matching row is refreshed and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AssetFile entries to rows inflated from asset_file_layout. Each row shows its
  * title, and a VU meter appears only on the row whose path equals the selected path, running or
- * paused according to the playing flag. The selected path and the playing flag are plain fields
- * read in onBindViewHolder, and their setters do not refresh anything, so a row shows new values
- * only after it is rebound. Taps on a row, its share button or its ringtone button reach the
+ * paused according to the playing flag. Changing the selected path or the playing flag refreshes
+ * only the rows whose meter state changes, with a partial bind that leaves the title untouched,
+ * so callers need no notify call of their own. Taps on a row, its share button or its ringtone
+ * button reach the
  * matching optional listener with the row's adapter position.
  */
 package com.taltato.alwasme.adapters;
@@ -22,8 +23,15 @@
 import com.taltato.alwasme.views.VuMeterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetFilesAdapter extends RecyclerView.Adapter<AssetFilesAdapter.AssetFileViewHolder> {
+    /**
+     * Payload posted for rows whose meter state changed while their title did not, so only the
+     * meter is rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_METER = new Object();
+
     private ArrayList<AssetFile> assetFiles;
     private OnItemClickListener onItemClickListener;
     private OnShareClickListener onShareClickListener;
@@ -38,8 +46,17 @@
         return selectedPath;
     }
 
+    /**
+     * Refreshes the rows that matched the previous path, so their meter goes away, and the rows
+     * that match the new one, so theirs appears. Setting the same path again does nothing.
+     */
     public void setSelectedPath(String selectedPath) {
+        String previousPath = this.selectedPath;
         this.selectedPath = selectedPath;
+        if (samePath(previousPath, selectedPath))
+            return;
+        notifyRowsWithPath(previousPath);
+        notifyRowsWithPath(selectedPath);
     }
 
     /**
@@ -84,6 +101,31 @@
     @Override
     public void onBindViewHolder(@NonNull AssetFileViewHolder holder, int position) {
         holder.assetFileNameTextView.setText(assetFiles.get(position).getTitle());
+        bindVuMeter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssetFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter did
+        // not post itself.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_METER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVuMeter(holder, position);
+    }
+
+    /**
+     * Shows, hides, resumes or pauses the row's meter from the selected path and playing flag,
+     * without touching the title.
+     */
+    private void bindVuMeter(AssetFileViewHolder holder, int position) {
         // An empty selected path hides the meter. A null path falls through to the else branch,
         // where equals(null) is false, so the meter is hidden there too.
         if (getSelectedPath() != null && getSelectedPath().isEmpty())
@@ -111,8 +153,34 @@
         return isPlaying;
     }
 
+    /**
+     * Refreshes the rows matching the selected path when the flag changes, so their meter
+     * resumes or pauses without a full rebind. Setting the same flag again does nothing.
+     */
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing)
+            return;
         isPlaying = playing;
+        notifyRowsWithPath(selectedPath);
+    }
+
+    /**
+     * Posts a meter refresh for every row whose path equals the given one; duplicates are all
+     * refreshed because bindVuMeter shows the meter on each of them.
+     */
+    private void notifyRowsWithPath(String path) {
+        // Mirrors bindVuMeter: a null or empty path shows the meter on no row, so there is
+        // nothing to refresh.
+        if (path == null || path.isEmpty())
+            return;
+        for (int i = 0; i < assetFiles.size(); i++) {
+            if (path.equals(assetFiles.get(i).getPath()))
+                notifyItemChanged(i, PAYLOAD_METER);
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
